Tapping empty space in a text view can open a link. When a line ends with a link and is shorter than the view, a tap far to the right of the last letter still triggers it, and so does a tap below the last line when the view is taller than its text. Users land on pages they never meant to open. A link should respond only when the touch is within the line of text that carries it. Touches in blank space around the text should get the same treatment as touches on text without a link.

The touch point is converted to layout coordinates, and then two lookups decide which link is hit: `getLineForVertical` picks a line and `getOffsetForHorizontal` picks a character offset on it. Neither of them can answer "nothing here". A point below the text resolves to the last line, a point above it to the first, and a point past the end of a line to the nearest offset on that line. The result then goes to `getSpans` as a zero-width range, and a span that merely ends at that offset is returned too. So the blank space around a link behaves as if it were the link.

Take a last line that is 120 px wide in a 300 px wide view, left aligned, with a link running up to the end of a 20-character text. A tap at x=250 on that line gives offset 20 today, `getSpans(20, 20, ...)` returns the link, and the release opens it although the finger is 130 px away from the last letter. With a bounds check, 250 is greater than the line's right edge of 120, so no spans are looked up and the touch counts as a miss. A tap at x=100 lies between 0 and 120 and finds the same offset and the same spans as before.

The vertical case works the same way. With two lines of 40 px each, the text ends at 80. A touch at y=95 still resolves to the second line, so at a suitable x it hits a link there. Comparing y with that line's own top and bottom rejects it, because 95 is not below 80. Since `getLineForVertical` only clamps at the two ends, this comparison can fail only above the first line or below the last one; any y in between already lies inside the line it returned.

I put the check in a small private helper, `isOnLineText`, which takes the layout, the line and the point. The edges come from `getLineLeft` and `getLineRight` instead of zero and the line width, because centred, opposite-aligned and right-to-left lines do not start at zero. In a centred line the blank space is on both sides, and both sides have to miss. The top and bottom come from the same line, so no separate calculation of the text height is needed.

Another option is to find the exact character under x and query a one-character range. That would also stop a touch on the near half of a neighbouring letter from counting as the link. I leave that alone on purpose: half a letter of tolerance helps with short links, and working out the character under the finger gets awkward where text direction changes. The trouble worth fixing is the unlimited reach into blank space, and the line bounds cure that without changing how touches on the text itself are resolved.

When the check fails, the array is set to null, which is already the value used when there is no spannable. The touch then ends up where any other miss does: the selection is cleared, `Touch.onTouchEvent` gets the event and the method returns false. A press in blank space can therefore begin the default scroll handling. `touchHandled` is documented as marking handled touches only, so it should stay unset for these taps, and the app's own `TextView` will probably let them through to whatever surrounds it.

One consequence is noticeable on release. If a finger presses a link and slides off into blank space before lifting, the release no longer fires the click and the highlighted selection is cleared. That is what people expect from a link, and I note it in the comment on the miss path. `INSTANCE` stays the same shared object, which matters because the app's text view compares its movement method with it, and the helper adds no state.

Tests should pin down a tap past the end of a short last line that ends in a link, a tap below the last line, and taps on both sides of a centred link, all of which must return false without a click. A tap on the link's letters must still click and return true. A press on the link followed by a release in blank space should leave no selection and no click.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on text to the clickable span under the finger: a press selects that span's text and
- * a release fires its click. Any other event, or a touch that hits no span, goes to the default
- * scroll handling. The shared INSTANCE keeps no state of its own. When the view is the app's own
- * TextView, a handled touch is flagged on it through touchHandled.
+ * a release fires its click. Blank space beside a line, above the first line or below the last one
+ * belongs to no span, even when a link is the nearest text. Any other event, or a touch that hits
+ * no span, goes to the default scroll handling. The shared INSTANCE keeps no state of its own. When
+ * the view is the app's own TextView, a handled touch is flagged on it through touchHandled.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
     public static final ClickableLinkMovementMethod INSTANCE = new ClickableLinkMovementMethod();
+
+    /*
+     * Tells whether a point in layout coordinates lies within the text of the given line. The edges
+     * are those of the laid out line, so centred, opposite-aligned and right-to-left lines are
+     * measured where they are really drawn.
+     */
+    private static boolean isOnLineText(Layout layout, int line, float x, float y) {
+        // For the line getLineForVertical returned, this fails only above the first line or below
+        // the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 
     @Override // android.text.method.LinkMovementMethod, android.text.method.MovementMethod
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
@@ -33,10 +48,14 @@
         float x = motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         float y = motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
         Layout layout = textView.getLayout();
-        // Finds the line at the vertical position, then the character offset on it nearest to x;
-        // getSpans over the zero-width range at that offset returns the spans covering it.
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical((int) y), x);
-        if (spannable != null) {
+        // The layout clamps a point outside the text to the nearest line and offset, so spans are
+        // only looked up when the touch is really on the line; otherwise a tap in the blank space
+        // after a short line would hit the link that ends it.
+        int line = layout.getLineForVertical((int) y);
+        if (spannable != null && isOnLineText(layout, line, x, y)) {
+            // Finds the character offset on the line nearest to x; getSpans over the zero-width
+            // range at that offset returns the spans covering it.
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, x);
             clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
         } else {
             clickableSpanArr = null;
@@ -61,7 +80,8 @@
             }
         }
         // With no span hit, the selection is cleared and the event still gets default handling,
-        // but false is returned so the view treats it as unconsumed.
+        // but false is returned so the view treats it as unconsumed. A release that has slid off
+        // a pressed link into blank space ends up here too, so it does not fire the click.
         Selection.removeSelection(spannable);
         Touch.onTouchEvent(textView, spannable, motionEvent);
         return false;
